The login flow often knows only one thing the user typed, which may be a PAN, an email ID or a mobile number. This request has no way to say that. So today the caller copies the same text into all three fields, and the server gets an email address as a PAN and a PAN as a mobile number. We need a way to send a single typed identifier that fills only the field it actually matches. The text should first be tidied into the form that field expects. Text that cannot be recognised should keep today's behaviour, and callers should be able to ask which kind of identifier a request carries.

The class builds a Login/GetCRN request from three separate fields: `PAN`, `emailID` and `mobileNo`. Every way of sending ends in the JSONObject overload of `sendRequest`, which wraps the payload and routes it. The model itself assumes the caller knows which field each value belongs to. The login flow does not know this. It takes one `entityId` from the user, calls `setEmailID`, `setMobileNo` and `setPAN` with that same string, and sends the result. The payload therefore always carries three keys with identical values, and at most one of them is true.

That is the gap I want to close. This class already owns the meaning of the three fields, and it is the natural place to decide which field a piece of free text belongs to. Putting the detection in each caller would spread the same guesswork across the login code. Leaving it to the server means the server keeps receiving values in fields where they cannot be right.

I add a small public enum, `IdentifierType`, with `PAN`, `EMAIL`, `MOBILE` and `UNKNOWN`. A static `detectIdentifierType` classifies a string. Three precompiled patterns sit next to the fields.
- Email: one `@` with non-space text on both sides and a dot after it.
- PAN: five letters, four digits, one letter, matched after upper-casing with `Locale.ROOT` so that lower-case input is accepted.
- Mobile: an optional leading plus and 10 to 15 digits, matched after spaces and hyphens are stripped.

The three shapes cannot overlap. Only the email shape contains `@`, and the PAN shape requires letters that the mobile shape forbids. The order of the checks therefore only matters for speed and clarity, not for the result.

On top of detection sits a static factory, `fromIdentifier`. It builds a request and sets only the matching field, in its normalised form:
- a trimmed email;
- an upper-cased, trimmed PAN;
- a mobile number with spaces and hyphens removed.

For `UNKNOWN` it deliberately falls back to what callers do today and puts the raw text into all three fields. I prefer this to throwing or to sending an empty payload. The server currently accepts that shape, and input I cannot classify, such as a short customer number or a typo, should not stop being sent just because the client became pickier. A new `sendRequest(String entityId, Context, ResponseListener)` overload wraps the factory and hands the result to the existing object overload. That keeps the single exit through the JSONObject overload and the echo-parameter handling untouched.

I considered changing the existing object overload so that it detects duplicated values and clears the wrong fields. That would silently change what today's caller sends, and it would have to guess intent from the fact that three fields are equal. It is better to give callers an explicit entry point and leave the existing ones doing exactly what they do. The deprecated three-string overload also stays as it is. I only extend its Javadoc so it points readers to the object overload or the new single-identifier one.

The payload format does not change. `toJSONObject` still writes the same three keys with the same names, and `JSONObject.put` with a null value still drops a key. A request built from one identifier therefore simply omits the other two keys. The server already receives that shape whenever a caller leaves a field unset, so this is no new protocol. I extend the comment there to say so explicitly, since the omission is now the normal case rather than an accident.

There is also a reverse question: given a request, which identifier does it hold? A getter-style `getIdentifierType` answers it from the fields. It returns the kind of the single non-empty field, and `UNKNOWN` when no field or more than one field is set. The check has to treat an empty string as unset. `fromJSON` uses `optString`, which gives an empty string for a missing key, so after a round trip the two omitted fields are empty rather than null. Without that care, a request rebuilt from JSON would report three set fields and read as `UNKNOWN`. I add a line to the `fromJSON` comment that ties the two together.

Two examples make the difference concrete.

For the input "abcde1234f", today's login flow sends mobileNo "abcde1234f", emailID "abcde1234f" and PAN "abcde1234f". With the new overload, detection upper-cases the text to "ABCDE1234F", which matches the PAN shape. The payload then carries only PAN "ABCDE1234F", and `getIdentifierType` on that request returns `PAN`.

For "98765 43210", today all three keys carry "98765 43210". After the change, the stripped form "9876543210" has ten digits and matches the mobile shape. Only mobileNo "9876543210" is sent.

For "user@example.com" only emailID is sent. For "12345", which is too short for a mobile number and fits no other shape, the result is `UNKNOWN` and all three keys carry "12345", exactly as today.

Null input needs a decision. `detectIdentifierType(null)` returns `UNKNOWN` instead of throwing. `fromIdentifier(null)` then takes the fallback and sets all three fields to null, so `toJSONObject` produces an empty object. That is the same payload today's caller would send for a null `entityId`. Surrounding whitespace is trimmed before classification, so " user@example.com " is recognised as an email and sent trimmed. A fallback value, however, is passed through unmodified, again to match current behaviour.

The new String overload adds one more `sendRequest` with three parameters. A literal `null` first argument was already ambiguous between the object and JSONObject overloads, so nothing that compiles today becomes ambiguous. The login flow passes a typed `LoginGetCRNRequest` and still resolves to the same overload with the same result. It can switch to the new overload later. That caller still has to be checked to confirm it wants the narrower payload. Probably it does, since it clearly has only one value.

Imports for `java.util.Locale` and `java.util.regex.Pattern` come from the standard library. They go in their own group below the `org.json` imports, following the file's blank-line grouping. The class header comment gains a sentence about the single-identifier entry point, because it currently describes the call only as built from a PAN, an email ID and a mobile number.

Tests should pin down a few things:
- Each shape is classified correctly, including a lower-case PAN, a mobile number with spaces, hyphens and a leading plus, and an email with surrounding spaces.
- Nine-digit and sixteen-digit numbers fall to `UNKNOWN`.
- `fromIdentifier` leaves the other two fields null, so `toJSONObject` has exactly one key.
- The fallback fills all three fields with the raw text.
- `getIdentifierType` returns the right kind after a `toJSONObject`/`fromJSON` round trip, and `UNKNOWN` for the fallback request, which has three set fields.

@@ -4,7 +4,9 @@
  * overload. That overload wraps the payload in a ServiceRequest, attaches any pending echo
  * parameters, routes it by the group, name and version constants, and hands it to DataManager with
  * LoginGetCRNResponse as the reply type. Echo parameters live in one static object shared by all
- * callers of this class, so they must be added before the send they belong to.
+ * callers of this class, so they must be added before the send they belong to. When only one
+ * identifier of unknown kind is at hand, the single-identifier sendRequest works out whether it is
+ * a PAN, an email ID or a mobile number and fills just that field.
  */
 package com.brivibex.kmb.model.logingetcrn;
 
@@ -19,12 +21,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class LoginGetCRNRequest implements MSFReqModel, MSFResModel
 {
 
     private String PAN;
     private String emailID;
     private String mobileNo;
+
+    /** Shapes used to tell which kind of identifier a user entered. */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{10,15}");
 
     /**
      * Pending echo parameters for the next send, or null when there are none. addEchoParam creates
@@ -67,10 +77,23 @@
     }
 
     /**
+     * sendRequest
+     * Sends a request for a single identifier that may be a PAN, an email ID or a mobile number.
+     * Only the matching field is sent; see fromIdentifier.
+     * @param entityId
+     * @param context
+     */
+    public static void sendRequest(String entityId, Context context, ResponseListener listener) {
+        sendRequest(fromIdentifier(entityId), context, listener);
+    }
+
+    /**
      * params
      * @param PAN
      * @param emailID
      * @param mobileNo
+     * @deprecated use the LoginGetCRNRequest overload, or the single-identifier overload when only
+     * one value of unknown kind is known
      */
 
     @Deprecated
@@ -117,11 +140,75 @@
     public static final String SERVICE_NAME = "GetCRN";
     public static final String SERVICE_VERSION = "1.0.0";
 
+    /** Kind of identifier a request carries, or UNKNOWN when it cannot be told apart. */
+    public enum IdentifierType {
+        PAN,
+        EMAIL,
+        MOBILE,
+        UNKNOWN
+    }
+
+    /**
+     * detectIdentifierType
+     * @param entityId
+     * @return the kind of identifier the text looks like, or UNKNOWN for null or unmatched text
+     */
+    public static IdentifierType detectIdentifierType(String entityId) {
+        if (entityId == null) {
+            return IdentifierType.UNKNOWN;
+        }
+        String trimmed = entityId.trim();
+        if (EMAIL_PATTERN.matcher(trimmed).matches()) {
+            return IdentifierType.EMAIL;
+        }
+        if (PAN_PATTERN.matcher(trimmed.toUpperCase(Locale.ROOT)).matches()) {
+            return IdentifierType.PAN;
+        }
+        if (MOBILE_PATTERN.matcher(normalizeMobile(trimmed)).matches()) {
+            return IdentifierType.MOBILE;
+        }
+        return IdentifierType.UNKNOWN;
+    }
+
+    private static String normalizeMobile(String value) {
+        return value.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * fromIdentifier
+     * Builds a request from a single identifier typed by the user, filling only the field it
+     * matches, in normalised form. Text that matches none of the shapes fills all three fields
+     * unchanged, as callers did before.
+     * @param entityId
+     * @return the request to send
+     */
+    public static LoginGetCRNRequest fromIdentifier(String entityId) {
+        LoginGetCRNRequest obj = new LoginGetCRNRequest();
+        switch (detectIdentifierType(entityId)) {
+            case EMAIL:
+                obj.setEmailID(entityId.trim());
+                break;
+            case PAN:
+                obj.setPAN(entityId.trim().toUpperCase(Locale.ROOT));
+                break;
+            case MOBILE:
+                obj.setMobileNo(normalizeMobile(entityId.trim()));
+                break;
+            default:
+                obj.setEmailID(entityId);
+                obj.setMobileNo(entityId);
+                obj.setPAN(entityId);
+                break;
+        }
+        return obj;
+    }
+
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject requestObj = new JSONObject();
     // JSONObject.put with a null value removes the key, so an unset field is left out of the
-    // payload rather than sent as null.
+    // payload rather than sent as null. A request built by fromIdentifier therefore carries only
+    // the one key its identifier matched.
     requestObj.put("mobileNo", mobileNo); //jsonString
         requestObj.put("emailID", emailID); //jsonString
         requestObj.put("PAN", PAN); //jsonString
@@ -132,7 +219,8 @@
     {
 
         // optString gives an empty string for a missing key, so after this call no field is null,
-        // even one that was omitted when sending.
+        // even one that was omitted when sending. getIdentifierType counts an empty field as unset
+        // for this reason.
         mobileNo = jsonObject.optString("mobileNo");
         emailID = jsonObject.optString("emailID");
         PAN = jsonObject.optString("PAN");
@@ -164,6 +252,25 @@
         this.PAN = PAN;
     }
 
+    /**
+     * getIdentifierType
+     * @return the kind of identifier this request carries, or UNKNOWN when none or several of
+     * the fields are set
+     */
+    public IdentifierType getIdentifierType() {
+        boolean hasPAN = PAN != null && PAN.length() > 0;
+        boolean hasEmail = emailID != null && emailID.length() > 0;
+        boolean hasMobile = mobileNo != null && mobileNo.length() > 0;
+        int count = (hasPAN ? 1 : 0) + (hasEmail ? 1 : 0) + (hasMobile ? 1 : 0);
+        if (count != 1) {
+            return IdentifierType.UNKNOWN;
+        }
+        if (hasPAN) {
+            return IdentifierType.PAN;
+        }
+        return hasEmail ? IdentifierType.EMAIL : IdentifierType.MOBILE;
+    }
+
 
 
 }
